The audit record for an encoder settings edit can only name the settings that were changed. When an encoder accepts part of an edit and refuses the rest, the refused names have nowhere to go, so the log either hides them or wrongly lists them as changed. Let whoever builds the record also supply the names of the refused settings, and have them appear in the JSON as rejected_settings. Records built without refused names must keep working and gain no new entry in the JSON. Two records that differ only in refused settings must not count as equal.

The class describes itself as a record of an edit to one encoder's settings: who asked, through which client, from which remote address, and the names of the changed settings. Its constructor takes exactly one set of names. That models an edit as all or nothing, and an edit of several settings at once does not have to end that way. A device or a validation step can take some values and refuse others.

Suppose a user submits bitrate, gop and resolution, and resolution is refused. With the present constructor the caller has two choices. It can pass bitrate and gop, and the record is accurate but silent about the third request. Or it can pass all three, and the record claims a change that never happened. For something whose purpose is to tell an operator afterwards what was done to an encoder, both are poor, and neither can be repaired by a reader of the log, because the missing fact was never accepted as input.

I want a second set of names beside the first, with its own meaning, instead of stretching the meaning of the existing one. Marking refused names inside the settings set, with a prefix for instance, would break anyone who treats those entries as plain names. Varying the operation text for partial edits would say that something went wrong but not what, and the class comment promises that the operation is always EDIT_SETTINGS. A separate set answers the actual question and leaves the existing fields with the meaning they have.

The record is built with a five-argument constructor call in CommandLogger, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the refused names. That way there is still only one body that fills the fields, and the rules described in its comments about blank and missing values apply to both ways of building the record. Whether CommandLogger can learn which settings were refused still has to be checked; until it passes them, its records simply carry none.

Null and empty should mean the same thing here, namely that no refusal was reported. I therefore turn both into an empty set on the way in. The getter then never returns null, and a record built the short way equals one built with an explicitly empty set. Without that step the two would serialise identically yet compare as different, which would be a confusing trap in tests and in any code that compares these records.

A non-empty set is copied and wrapped as unmodifiable. The class calls itself immutable, and the code that collects refusals is quite likely to do so in a mutable set that it may clear or reuse afterwards. If the record is serialised later than it is built, a shared reference could lose the names. The copy is a LinkedHashSet, so the names come out in the iteration order of the set that was passed, and nothing is sorted behind the caller's back. I do not extend this treatment to the existing settings argument, since that would be a change nobody asks for here.

On the JSON side, the class comment says NON_EMPTY keeps empty values out. An empty refused set is covered by the same rule, so a record for bitrate and gop with no refusals gets no rejected_settings entry, and a consumer of today's log entries meets no new key. With resolution refused, the same record additionally carries rejected_settings with that one name. I choose the underscore form because remote_address already uses it, and I set it explicitly with JsonProperty in the same manner.

Equality and the hash both have to take the new set into account. The present comparison goes through encoder, client, settings, requester and remote address, so two edits that differ only in what was refused would collapse into one in a set or a comparison. Adding the field to both methods keeps them consistent with each other. The numeric hash changes even for records without refusals, because the builder mixes in one more value; that only matters to code that stores hash numbers, which is improbable for a logging bean.

One case I deliberately leave alone is a name that appears in both sets. The record cannot know which statement is right, and dropping the name from either side would hide a contradiction in the caller. Throwing would be worse, since building a log entry should not make the edit itself fail. The names are recorded as given, and the constructor's documentation says so.

A test should pin down that the five-argument form yields an empty refused set and JSON without rejected_settings, that null and an empty set give equal records with equal hashes, and that resolution passed as refused shows up under rejected_settings and not under settings. It should also clear the caller's set after construction and confirm the record still holds the name, and check that records differing only in refused names are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an edit to one encoder's settings: the requesting user, client, remote
- * address and the names of the changed settings. The constructor replaces missing identity values
- * with "UNKNOWN", so the client and remote address getters never return null. The operation is
- * always "EDIT_SETTINGS". NON_EMPTY keeps empty strings and an empty settings set out of the JSON.
+ * address, the names of the changed settings and, when the caller supplies them, the names of the
+ * settings that were refused. Missing identity values are replaced with "UNKNOWN", so the client
+ * and remote address getters never return null. The operation is always "EDIT_SETTINGS". NON_EMPTY
+ * keeps empty strings and empty sets out of the JSON, so an edit without refused settings has no
+ * "rejected_settings" entry.
  */
 package com.fennoza.server.logging.model.beans;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +28,30 @@
     private final Set<String> settings;
     private final String requester;
     private final String remoteAddress;
+    private final Set<String> rejectedSettings;
 
+    /**
+     * Records an edit for which no refused settings are reported.
+     */
     public EncoderConfigChangeMetaData( final String encoder, final String requester, final String client, final InetSocketAddress address, final Set<String> settings ) {
+        this( encoder, requester, client, address, settings, null );
+    }
+
+    /**
+     * Records an edit that may have been applied only in part. Both sets are recorded as given: a
+     * name that appears in both is not removed from either.
+     *
+     * @param encoder the encoder whose settings were edited
+     * @param requester the user who asked for the edit
+     * @param client the client the request came through
+     * @param address the remote address of the request
+     * @param settings names of the settings that were changed
+     * @param rejectedSettings names of the settings that were requested but refused; null or empty
+     *                         if there were none
+     */
+    public EncoderConfigChangeMetaData( final String encoder, final String requester, final String client, final InetSocketAddress address, final Set<String> settings, final Set<String> rejectedSettings ) {
         this.encoder = encoder;
+        this.rejectedSettings = copyOrEmpty( rejectedSettings );
         // defaultIfBlank turns null, "" and whitespace-only values into "UNKNOWN". The requester
         // below is replaced only when it is null, so an empty requester stays "" and NON_EMPTY
         // then omits it.
@@ -53,6 +78,15 @@
         return encoder;
     }
 
+    /**
+     * Names of the requested settings that were refused, in the order of the set passed in. Never
+     * null; empty when no refusal was reported.
+     */
+    @JsonProperty( "rejected_settings" )
+    public Set<String> getRejectedSettings() {
+        return rejectedSettings;
+    }
+
     @JsonProperty( "remote_address" )
     public String getRemoteAddress() {
         return remoteAddress;
@@ -77,6 +111,7 @@
             .append( settings, that.settings )
             .append( requester, that.requester )
             .append( remoteAddress, that.remoteAddress )
+            .append( rejectedSettings, that.rejectedSettings )
             .isEquals();
     }
 
@@ -88,7 +123,15 @@
             .append( settings )
             .append( requester )
             .append( remoteAddress )
+            .append( rejectedSettings )
             .toHashCode();
     }
 
+    // Treats null like an empty set and detaches the result from the caller's set, which may be
+    // reused or cleared after the record is built.
+    private static Set<String> copyOrEmpty( final Set<String> names ) {
+        if ( names == null || names.isEmpty() ) return Collections.emptySet();
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( names ) );
+    }
+
 }
